The playback helper checks all run inside one test, `playback helpers compute their documented results`. The first failing assertion hides every later one, and the report does not say which helper broke. Each helper should pass or fail on its own under a name that describes it, with every present check kept; the old combined test name may go. Some results are also barely pinned down: loops are only tried with four beats at 120 bpm, the playhead follower's first answer is ignored, and the beat effect is never checked on a press under hold or a release without it.

The single test function starts with `LineUp`, goes on through `NeedMeter`, `MeterNeedle`, `HeardTrail`, `PlayheadFollower`, the loop functions and `Control`, and ends with `BeatFx`. `assertEquals` throws on the first mismatch, so a wrong value from `lineUp.update` stops the function before anything about `BeatFx.next` is evaluated. The report then carries one name that covers all the helpers, and I have to read the line number to learn which one is at fault. A second fault further down stays unknown until the first is fixed.

The sections share no state. `lineUp`, `need`, `needle`, `trail` and `follower` are each constructed where their own checks begin, and the loop, `Control` and `BeatFx` checks call functions directly. I can therefore close the function at each boundary and open a new test without moving any setup. A field or a setup method would add nothing, because no two sections use the same object.

I considered `assertAll` or a similar grouping that keeps one function and collects the failures. The file only uses `kotlin.test`, and a grouping would still leave a single name in the report. Separate `@Test` functions need no new import and give each helper its own line. The combined name disappears, which only matters to somebody who filters on that exact name, and that is improbable for a unit test. I also separate `loopMs` from `wrapInLoop`, since one computes the bounds of a loop and the other maps a position into it.

While the sections are being separated, I want to close the gaps that stand out in them. The weakest is `loopMs`. Every call passes `4.0` beats, and the only tempo is `120f`, apart from the `null` case. A version that ignored the tempo and assumed 500 ms per beat would return `0.0 to 2_000.0` for the first call and pass all three present checks, provided it still handled the short track and the missing bpm. With the new check at `60f`, that version still gives `2_000.0` as the end where `4_000.0` is expected, so it fails. Likewise, a version that always used four beats fails the new check with `2.0` beats at `120f`, which expects `0.0 to 1_000.0`. Both numbers follow from the existing comment that four beats at 120 bpm last 2_000 ms.

For `PlayheadFollower`, the first `take` call only seeds the follower and its result is discarded. If it returned a changed playhead for that first input, no check would notice as long as the later answers were right. I keep the same `DeckPlayhead(1, 1_000, 1f, true, 0)` in a local and assert that it comes back unchanged. There is no earlier playhead to compare it with, so returning it as given is the only sensible answer, and the seeding for the following checks is the same as today.

`HeardTrail` is read 2_000 microseconds after its sample and once before it, but never at the sample's own time. An implementation that only considered strictly earlier samples would give 102 ms at 3_000 and `null` at 500, and so pass today. At 1_000 it would find nothing, and the new check expects `100.0`. I reword the comment so that it covers this case as well.

`wrapInLoop` is only tried with positions outside the loop. I add 500.0 in a loop from 0.0 to 2_000.0, which must stay 500.0. Its comment currently sits between the two assertions it describes, so I move it above both and let it mention the inside case too. I leave out a position exactly at 2_000.0, because nothing here says whether the end belongs to the loop.

`BeatFx.next` has two flags, `down` and `hold`, and the present calls cover a press without `hold` from both states and a release with `hold`. The two missing combinations are a release without `hold`, which should leave 3 at 3, and a press with `hold`, which should turn 0 into 3. If the release cleared the effect in both modes, today's checks would still pass, yet the effect would end as soon as the button came up. These two expectations are inferred from the neighbouring calls, so they are probably right but still have to be confirmed against `BeatFx` when the tests first run.

All existing assertions keep their arguments and expected values, and each stays in the same order relative to the others for its helper. `assertEquals` and `assertNull` are already in use, so the new checks need nothing else. What the tests should pin down is exactly this: one failing helper marks one test, and each gap described above now has a fixed number behind it.

@@ -11,13 +11,16 @@
 
 class HelpersTest {
     @Test
-    fun `playback helpers compute their documented results`() {
+    fun `line-up answers a need and releases it once the need is gone`() {
         val lineUp = LineUp()
         assertEquals(83_000L, lineUp.update(0, 1_000_000, listOf(LineUp.Need(1_080_000))))
         assertEquals(83_000L, lineUp.update(1_000_000, 1_000_000, emptyList()))
         // The 83_000 held at 1_000_000 with no needs has dropped to 0 by 6_000_000.
         assertEquals(0L, lineUp.update(6_000_000, 1_000_000, emptyList()))
+    }
 
+    @Test
+    fun `need meter gives the largest value still held`() {
         val need = NeedMeter(buckets = 2)
         for (v in 1L..20) need.add(v)
         assertEquals(20L, need.roll())
@@ -27,7 +30,10 @@
         // With two buckets, roll gives the largest value still held: 20 survives the roll that
         // adds the 5 bucket and is gone once 3 arrives.
         assertEquals(5L, need.roll())
+    }
 
+    @Test
+    fun `meter needle falls gradually and keeps its peak`() {
         val needle = MeterNeedle()
         needle.update(-6f, 0)
         needle.update(-30f, 500_000)
@@ -36,31 +42,55 @@
         assertEquals(7, needle.lit)
         assertEquals(10, needle.peak)
         assertEquals(-18f, Meter.db(156))
+    }
 
+    @Test
+    fun `heard trail reads on from its sample`() {
         val trail = HeardTrail()
         trail.add(1_000, HeardTrail.Sample(100.0, 1.0, true, 1.0))
-        // Two thousand microseconds after a sample at 100 ms and rate 1 the trail reads 102 ms;
-        // before the first sample it has nothing.
+        // The trail reads 100 ms at the sample itself and, at rate 1, 102 ms two thousand
+        // microseconds later; before the first sample it has nothing.
+        assertEquals(100.0, trail.at(1_000)!!.positionMs)
         assertEquals(102.0, trail.at(3_000)!!.positionMs)
         assertNull(trail.at(500))
+    }
 
+    @Test
+    fun `playhead follower smooths drift and takes jumps as given`() {
         val follower = PlayheadFollower()
-        follower.take(DeckPlayhead(1, 1_000, 1f, true, 0))
+        // With nothing to compare it to, the first playhead comes back unchanged.
+        val first = DeckPlayhead(1, 1_000, 1f, true, 0)
+        assertEquals(first, follower.take(first))
         // 100_000 after 1_000 ms the expected position is 1_100, so 1_110 is pulled back to it,
         // while the 300 ms jump next is taken as given.
         assertEquals(DeckPlayhead(1, 1_100, 1f, true, 100_000), follower.take(DeckPlayhead(1, 1_110, 1f, true, 100_000)))
         val jump = DeckPlayhead(1, 1_400, 1f, true, 200_000)
         assertEquals(jump, follower.take(jump))
+    }
 
+    @Test
+    fun `loop length follows beats and tempo within the track`() {
         // Four beats at 120 bpm last 2_000 ms; a 500 ms track shortens the loop to 500, and with
         // no bpm there is no loop.
         assertEquals(0.0 to 2_000.0, loopMs(4.0, 0.0, 120f, 180_000))
         assertEquals(0.0 to 500.0, loopMs(4.0, 0.0, 120f, 500))
         assertNull(loopMs(4.0, 0.0, null, 180_000))
+        // Half the beats halve the loop, and half the tempo doubles it.
+        assertEquals(0.0 to 1_000.0, loopMs(2.0, 0.0, 120f, 180_000))
+        assertEquals(0.0 to 4_000.0, loopMs(4.0, 0.0, 60f, 180_000))
+    }
+
+    @Test
+    fun `positions wrap into the loop`() {
+        // Positions outside the loop wrap by its length: 2_500 to 500, -500 to 1_500. One that is
+        // already inside stays where it is.
         assertEquals(500.0, wrapInLoop(2_500.0, 0.0, 2_000.0))
-        // Positions outside the loop wrap by its length: 2_500 to 500, -500 to 1_500.
         assertEquals(1_500.0, wrapInLoop(-500.0, 0.0, 2_000.0))
+        assertEquals(500.0, wrapInLoop(500.0, 0.0, 2_000.0))
+    }
 
+    @Test
+    fun `controls give their names and labels and clamped values`() {
         assertEquals("Deck A Hot cue D", Control.name(Control.id(Role.DECK_A, Control.HOT_CUE + 3)))
         assertEquals("B stem 4 level", Control.name(Control.id(Role.MIXER, 0x4b)))
         assertEquals("3/4", Control.echoLabel(3))
@@ -69,10 +99,17 @@
         assertEquals(Control.ECHO_HELD, Control.clamp(Control.echo(Role.DECK_B, Control.ECHO_ON), 2f))
         assertFalse(Control.isInput(Control.id(Role.DECK_A, Control.PLAYING)))
         assertEquals(2.5f, Control.autoDb(-12.7))
+    }
 
+    @Test
+    fun `beat fx toggles on a press and follows the button under hold`() {
         assertEquals("1/16", BeatFx.label(0))
+        // Without hold a press toggles the effect and the release changes nothing.
         assertEquals(3, BeatFx.next(0, 2, down = true, hold = false))
+        assertEquals(3, BeatFx.next(3, 2, down = false, hold = false))
         assertEquals(0, BeatFx.next(3, 2, down = true, hold = false))
+        // With hold the effect lasts from the press to the release.
+        assertEquals(3, BeatFx.next(0, 2, down = true, hold = true))
         assertEquals(0, BeatFx.next(3, 2, down = false, hold = true))
     }
 }
